When a forced company list sync is asked for while another sync is still working, the request is silently dropped. The user can then be left with a list fetched before whatever prompted the second request, and nothing fetches it again until someone asks once more. A forced request that the sync in progress cannot satisfy should be honoured by a further sync as soon as that one ends. Several such requests should lead to one extra sync, not one each. Timed requests made during a sync, and requests made by listeners on the sync's own thread, should still be ignored.

Today startSync looks at the state of syncThread, once outside the lock and once inside it, and returns if the thread exists and is not TERMINATED. That keeps two syncs from overlapping, which is right, but the return treats every caller alike. The value of ignoreTime is never consulted on that path, so a forced call is thrown away exactly like a timed one, and the caller gets no sign of it.

This matters because a forced call means the caller wants the list as it stands now. AppCentreFragment, AppUtil and OrganizationFragment all use the no-argument form, so every one of them is asking for a forced sync. Suppose a sync sends its request at second 0, the answer arrives at second 4, and a forced call is made at second 1. Under the present lines the state is not TERMINATED, the call returns, and the list that gets stored may predate the reason for the call. Under the new lines the call is recorded, and when the first run ends the same thread downloads the list again.

There is a second, sharper case. A timed call starts the thread and finds the last success recent enough to skip the work. If a forced call lands while that thread is still alive, it is dropped today, and the outcome is no download at all even though one was explicitly demanded. With the request remembered, the skipped run is followed straight away by one that passes true and therefore ignores the interval.

I considered letting the second call start its own thread, or wait for the first. Parallel runs would have two threads replacing the same stored list, which the single thread exists to prevent. Waiting would block the caller for the length of a network request, and some callers are fragments, so probably on the main thread. A queue of requests is more than is needed, because every forced sync does the same thing. One boolean is enough: five forced calls during one download set it five times and lead to one extra run.

The flag has to be read and written under syncLock, and that decides the shape of startSync. The check outside the lock must go, since a call that returned there could not safely record anything. The cost is small, because the lock only ever covers a few assignments and the thread start, never the download or the listeners, so a caller is not held up for any noticeable time.

Ending the thread needs the same care. If the worker looked at the flag, found it clear and simply returned, there would be a short stretch in which the thread is finished with its work but not yet TERMINATED. A forced call in that stretch would set a flag that nobody reads. So the worker sets syncThread to null in the same synchronized block in which it finds no pending request. A call then either gets in before that and is seen, or comes after it and starts a new thread. I keep the TERMINATED test alongside the null test, so a thread killed by an Error does not block later syncs. A request still recorded at that moment is also left in place for the next thread to serve.

Not every forced call during a run deserves another one. If it arrives before the request goes out, the coming download already answers it. For that reason I clear the flag immediately before getCompanyList. Calls that come later stay recorded, because the server may have put its answer together before they were made. That clearing sits after the interval check, so a timed run that skips its work leaves the flag alone.

The worker loop also clears the flag before it goes round again, and this is not redundant. If something throws before the download is reached, the clearing inside syncCompanies never happens, and without the one in the loop the thread would spin forever. With it, each recorded request buys exactly one further run, whether that run succeeds or fails. A code other than "0" still returns before the table is touched, and I add no retry of my own.

The real trap is a listener that calls startSync from its callback. Callbacks run on the sync thread, so today such a call finds the thread alive and is ignored. If it were recorded instead, every run would notify the listener, the listener would ask for another run, and the thread would never end. I therefore record a request only when the current thread is not syncThread. A listener that hands the call over to another thread would get past that test, so it still has to be checked that none does so on every notification.

What callers can notice is limited. A forced call made during a download can now produce a second request and, if it succeeds, a second round of notifications. A timed call during a run is still ignored, nothing changes when no sync is running, and both signatures stay as they are. The class comment says that calls are ignored while the thread is alive, which stops being true, so it has to be reworded, and the public method should state the rule as well.

A test should hold the service call open and pin down the counts. One forced call during the download gives two downloads, three give two as well, and a timed call gives one. A forced call during a timed run that skips its work gives one download. A listener that calls startSync directly from its callback must leave the count at one, and a call made after the worker has finished must start a fresh thread.

@@ -1,9 +1,10 @@
 /*
  * Downloads the companies the bound phone belongs to, replaces this user's stored company list
  * with them, records whether the user administers any of them, and notifies registered listeners.
- * startSync runs the work on a single background thread and ignores calls while that thread is
- * alive. The no-argument form forces a sync, while startSync(false) skips it when the previous
- * success is more recent than the configured interval.
+ * startSync runs the work on a single background thread. The no-argument form forces a sync, while
+ * startSync(false) skips it when the previous success is more recent than the configured interval.
+ * While the thread is busy, timed calls are ignored. A forced call that the run in progress cannot
+ * serve is remembered, and one more run follows on the same thread.
  */
 package unnamed;
 
@@ -19,27 +20,65 @@
 
     private static Thread syncThread;
     private static final Object syncLock = new Object();
+    // Set when a forced call arrives during a run. Like syncThread, it is only read and written
+    // while holding syncLock.
+    private static boolean forcedSyncPending = false;
 
     public static void startSync() {
         startSync(true);
     }
 
+    /**
+     * Starts a sync on the background thread, or leaves a request with the one already running.
+     * However many forced calls arrive during a download, they lead to a single further run.
+     * Calls made by a listener on the sync thread itself are ignored.
+     *
+     * @param ignoreTime true to force the sync, false to skip it when the previous success is
+     *                   more recent than the configured interval
+     */
     public static void startSync(final boolean ignoreTime) {
         if (!AppConfig2.syncCompaniesEnabled) { return; }
         try {
-            if (syncThread != null && syncThread.getState() != Thread.State.TERMINATED) {return;}
             synchronized (syncLock) {
-                if (syncThread != null && syncThread.getState() != Thread.State.TERMINATED) {return;}
+                if (syncThread != null && syncThread.getState() != Thread.State.TERMINATED) {
+                    // A listener runs on the sync thread. Recording its call would make every
+                    // run ask for the next one.
+                    if (ignoreTime && Thread.currentThread() != syncThread) {
+                        forcedSyncPending = true;
+                    }
+                    return;
+                }
                 syncThread = new Thread(){
                     @Override
                     public void run() {
-                        syncCompanies(ignoreTime);
+                        syncUntilServed(ignoreTime);
                     }
                 };
                 syncThread.start();
             }
         } catch (Exception e) {
             Logger.error(AppConfig2.logTag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one sync, then a forced one for as long as forced calls were left unserved.
+     */
+    private static void syncUntilServed(boolean ignoreTime) {
+        boolean force = ignoreTime;
+        while (true) {
+            syncCompanies(force);
+            synchronized (syncLock) {
+                if (!forcedSyncPending) {
+                    // Given up under the lock, so a call arriving now starts a new thread instead
+                    // of leaving a request that nobody reads.
+                    syncThread = null;
+                    return;
+                }
+                // Cleared here too, because a run that fails early never reaches its download.
+                forcedSyncPending = false;
+            }
+            force = true;
         }
     }
 
@@ -54,6 +93,11 @@
                 }
             }
             OnconServiceClient onconServiceClient = new OnconServiceClient(MyApplication.getInstance());
+            // Forced calls made up to here are served by the request below. Later ones stay
+            // recorded, since the server may already have built its answer.
+            synchronized (syncLock) {
+                forcedSyncPending = false;
+            }
             ServiceResult serviceResult = onconServiceClient.getCompanyList(AccountData.getInstance().getBindphonenumber());
             // Any other code, or missing data, returns here before the table is touched, so the
             // old list is kept.
